Tapping the preview card of a reply to a video does nothing at all when the parent message is gone, has no attachment, or its attachment has a blank url. The user cannot tell a dead card from a missed tap. In those cases the tap should briefly tell the user that the video can't be played. Taps on a video with a usable url, and long presses, should behave as they do now.

The click listener on attachmentCard reads item.parentMessage at tap time and has three ways to end without any effect. A null parentMessage leaves through return@setOnClickListener. A null attachmentModel stops the safe-call chain, and a blank url makes takeIf return null, so the let block is skipped. None of these paths calls actionListener or shows anything, so the failure is swallowed and the user sees a card that ignores the tap.

I want all three cases to end in one visible failure path. The let chain makes that awkward, because its failure is just a null that nobody looks at. Appending an elvis branch after let would be fragile: it would also run if onMessageReceived ever returned null. So I resolve the parent and the attachment into two local values first, and test both for null before anything is opened. After that check Kotlin smart-casts both values, and the onMessageReceived call can stand on its own with the same five arguments in the same order, including the empty string for a missing author name.

For the notice I use a short Toast. Disabling the card at bind time is the other option, but the listener deliberately reads the parent when the tap happens, and a state fixed at bind time could be out of date by then. It would also still not explain anything. Routing the failure through MessageCallbacks would mean a new method on an interface that other classes probably implement, which is too much for a local notice. For the text I take the platform string android.R.string.VideoView_error_text_unknown, which says that the video can't be played. It comes translated with the system and needs no new resource. The three causes share this one text, since the user can do nothing different about any of them.

Take a parent whose attachment has the url "   ". Today takeIf gives null, the let block is skipped and the tap ends silently; with the new lines attachment is null, the Toast appears and onMessageReceived is still not called. With the url "clip.mp4" and no author, both versions call onMessageReceived with the parent's localId, "clip.mp4", the attachment's meta, "" and the parent's date, and no Toast is shown. Repeated taps on a dead card may queue several notices, which I accept because each one is short.

ChatMessageAdapter builds this adapter with just messageActionListener, and that stays enough, because the Toast takes its context from the card itself. The header comment should mention the notice, since it describes what a click on the card does. A test should tap the card with a null parent, with a null attachmentModel and with a blank url, and check each time that the notice appears and onMessageReceived is not called. A fourth case with a usable url should pin the five arguments and the absence of a notice.

@@ -2,13 +2,15 @@
  * Shows a reply message whose parent carries a video attachment. bind fills in the reply's own
  * text, importance tint and edited label, shows the parent's author, and binds the parent's
  * attachment into the preview card. A click on the card opens the parent's attachment through
- * MessageCallbacks, while a long press acts on the reply itself.
+ * MessageCallbacks, or shows a short notice when there is nothing to play, while a long press acts
+ * on the reply itself.
  */
 package app.chat.messages
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -70,16 +72,24 @@
                 // The parent and its attachment are read at tap time. Only a non-blank url is
                 // opened, with the parent's id, date and author, and an empty name when the author
                 // is missing.
-                val relations = item.parentMessage ?: return@setOnClickListener
-                relations.attachmentModel?.takeIf { !it.url.isBlank() }?.let {
-                    actionListener.onMessageReceived(
-                        relations.message.localId,
-                        it.url,
-                        it.meta,
-                        relations.author?.fullName ?: "",
-                        relations.message.date
-                    )
+                val relations = item.parentMessage
+                val attachment = relations?.attachmentModel?.takeIf { !it.url.isBlank() }
+                if (relations == null || attachment == null) {
+                    // No parent, no attachment or a blank url: say so instead of ignoring the tap.
+                    Toast.makeText(
+                        attachmentCard.context,
+                        android.R.string.VideoView_error_text_unknown,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
                 }
+                actionListener.onMessageReceived(
+                    relations.message.localId,
+                    attachment.url,
+                    attachment.meta,
+                    relations.author?.fullName ?: "",
+                    relations.message.date
+                )
             }
 
             attachmentCard.setOnLongClickListener {
